When the product details request fails, returns nothing, or has no "obj", the details screen stays silently empty or stale and gives no sign that anything went wrong. The user should see a short message saying the product details could not be loaded.

Right now the background task POSTs the product id and parses "obj" into product only when the map is non-null and non-empty and "obj" is present. It then returns "success" no matter what happened, and the comment above that return says so. onPostExecute therefore cannot tell a loaded product from a failed request. It renders whatever product holds, which is the empty Product the field starts with or the values from an earlier load. A network failure looks exactly like a product with blank fields.

The task already has a result channel: the String it returns and onPostExecute receives. I want to use that instead of adding another field shared between the worker and the main thread. I track a local loaded flag, set it only after Gson has produced the product, and return "fail" otherwise. onPostExecute shows a toast through MyToast.showToast(context, ...), which is how the file already reports "网络异常" and other problems. I keep the toast on the main thread, because the worker thread must not touch the UI.

The rendering branch stays as it is. On failure, product is still the non-null empty or previous object, so the screen fills in the same as before and only the toast is new. The buy button logic is untouched too. It still checks getCpzt against "营销中", so an unloaded product still gets the existing "非营销中无法购买" toast. I set loaded after the two println calls on the parsed product. If Gson ever returned null for an odd "obj", those calls would throw before the flag is set, and the outcome would not be worse than today. The comment about the return value has to be rewritten, since it would otherwise be false.

For example, when accessIntentByPost returns null, the task today returns "success" and the user sees blank fields with no message. With the new lines it returns "fail" and "产品详情加载失败" appears. When the response carries a valid "obj", both versions return "success" and show no toast. A test should pin these two cases, plus a non-empty map that lacks "obj", which should also produce the toast.

@@ -221,6 +221,7 @@
 					.accessIntentByPost(
 							"https://www.service.example/zfgtaiService/Product/getProductById",
 							param);
+			boolean loaded = false;
 			if (map != null && map.size() > 0) {
 				Object obj = map.get("obj");
 				if (obj != null) {
@@ -228,12 +229,13 @@
 					product = gson.fromJson(obj.toString(), Product.class);
 					System.out.println(product.getInfoImg());
 					System.out.println(product.getLawImg());
-
-				}
-			}
-
-			// Always "success", so onPostExecute never branches on how the request went.
-			return "success";
+					loaded = true;
+				}
+			}
+
+			// "fail" when no product could be parsed, so onPostExecute can tell the user. The
+			// views are still filled from the current product either way.
+			return loaded ? "success" : "fail";
 		}
 
 		/** 解析在界面显示 */
@@ -242,6 +244,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("产品详情加载后");
+			if ("fail".equals(result)) {
+				MyToast.showToast(context, "产品详情加载失败");
+			}
 			if (product != null) {
 				// 起投金额
 				tv_details_qtje.setText(product.getAtleastMoney() / 100 + "元");
